The password entry can report itself complete at the wrong moments. After six digits, another digit is still accepted, so the widget holds seven characters. Deleting that extra digit then signals completion again, although the user was only correcting a slip. A key that neither types nor deletes also repeats the signal while six characters are present. Completion leads to a payment being submitted, so this matters. The entry should never hold more than six characters, and completion should be signalled only when typing fills it, once per filling. Deleting must never signal it.

Today onKeyPressed does two things in sequence. It first changes the text according to the key's tag, then measures whatever text results and calls the completion listener if the length is exactly six. The second step does not ask how the text came to have six characters. It looks at a state, while the listener is meant to hear about an event, namely that the user has just typed the last character.

The other half of the problem is that the append branch has no upper bound. It takes the current text, adds the key's text and stores the result, whatever the length. The comment above the length check even says that a seventh key gives length 7 and does not call the listener. So the widget can sit in an overfull state in which getPassword returns seven characters and isInputComplete returns false, although the user has typed a full password and one stray digit.

Take an entry of "123456" that has already called the listener, with the input still on screen. Pressing 7 makes the text "1234567", the count is 7 and nothing is called. Pressing delete cuts it back to "123456", the count is 6 and the listener is called a second time. With the new behaviour the 7 is ignored and the text stays "123456". Delete then gives "12345" and calls nothing, and typing 6 again fills the entry and calls the listener, which is what a user who corrects the last digit expects.

The second example is a key whose tag is neither 0 nor 1, say 2. With "123456" in the entry, such a press changes no text today, yet it still falls through to the length check, finds six and calls the listener again. Afterwards that press does nothing at all. I don't know whether the keypad layout has such a key, and that can be checked, but the present comment explicitly allows for the value, so the code should treat it sensibly.

The consequence is more than cosmetic. The payment activity registers a SubmitClickListener as the completion listener and passes getPassword on together with a payment callback, so a repeated signal probably means a repeated submission. That activity also switches to its waiting state, which likely hides the keypad most of the time, but the widget should not depend on its caller being quick enough to cover up a wrong signal.

I considered keeping the single length check and adding a flag that remembers whether the listener has been called. That flag would have to be reset on delete and wherever else the entry is emptied, and a forgotten reset would leave a user with a full password and no submission. Comparing the length before and after each press would also work, but it leaves the overfull state in place. The simplest rule is that only the append path may signal completion, and that it refuses to run on an entry that is already full.

That is why I split the two key actions into private methods and let onKeyPressed only choose between them. Deletion keeps its exact behaviour, including leaving an empty entry empty rather than calling substring on it, but it no longer has a route to the listener. The append method turns away a key that does not fit, stores the longer text otherwise, and then asks isInputComplete. Because a full entry has already returned by then, a full entry at that point can only have been filled by the current key.

The refusal needs two conditions. The sum of the two lengths exceeding six covers the seventh digit, and also a key with a longer label: with "12345" and a key reading "00", the present code jumps to seven characters, whereas the new code ignores the press. I prefer ignoring it to cutting it in half, since storing part of a key would complete a password the user did not type. The separate check for a full entry covers a key with tag 1 and an empty label, where the sum stays at six and the listener would otherwise be called again.

There is one uncertainty about the password view itself. It may carry its own length limit, in which case a seventh digit today would be clipped back to six and the old check would call the listener straight away on that very press. I still have to check that, but the fix does not depend on the answer, because the full entry is recognised before any text is set. Either way the extra press has no effect.

The number six now matters in the append limit as well as in isInputComplete, so I give it one name and use it in both. A static final constant is also safe if the base class calls initViews from its constructor, before instance fields get their initial values, whereas a field with an initialiser would be fragile there. The comments that describe completion as a matter of length have to change too, including the one at the top, and the setter should say when its listener is called.

For callers the methods keep their names and signatures, and the listener still receives null as its view. DeleteOnClickListener and KeyOnClickListener go on calling onKeyPressed with a view as before. The noticeable differences are that getPassword returns at most six characters for keypad input, that extra digits are dropped, and that completion comes only from typing. A missing or non-numeric tag still makes parseInt throw, because that points to a broken layout and is a different matter.

A test should drive onKeyPressed with tagged views and count the listener calls. Six digits give one call; a seventh digit leaves the count at one and the password unchanged; delete leaves it at one with five characters; one more digit brings it to two. It should also press a key with tag 2 and an empty key with tag 1 on a full entry and expect no further call, and press delete on an empty entry to confirm that it stays empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character password from an on-screen keypad instead of the system keyboard.
  * initViews attaches a listener to the delete button and to each TextView in the keypad rows.
- * Every key goes through onKeyPressed, which edits the password text according to the key's tag
- * and calls the completion listener when the length reaches six. showWait and showInput switch
+ * Every key goes through onKeyPressed, which edits the password text according to the key's tag.
+ * The entry never grows past six characters, and the completion listener is called only when a
+ * typed key fills it, not when a character is deleted. showWait and showInput switch
  * between a waiting panel and the input panel, and showInput also clears the entry.
  */
 package com.belvaza.ecard.widget;
@@ -22,6 +23,11 @@
 import com.belvaza.ui.widget.PasswordInputView;
 
 public class PasswordInputWidget extends AbsLinearLayout {
+
+    /**
+     * Number of characters in a full password. The keypad accepts no more than this.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * Package-private so DeleteOnClickListener can pass it back to onKeyPressed.
@@ -80,37 +86,60 @@
         }
     }
 
+    /**
+     * Applies one key press to the entry. Only a press that adds text can complete the entry;
+     * deleting and keys with any other tag never reach the completion listener.
+     */
     void onKeyPressed(View view) {
         // Every key must carry a numeric tag; a missing or non-numeric tag makes parseInt throw
         // NumberFormatException. Tag 0 deletes the last character and tag 1 appends the key's
-        // text. Any other value changes nothing but still runs the length check below.
+        // text. Any other value does nothing.
         int type = Integer.parseInt(String.valueOf(view.getTag()));
         if(type==0) {
-            String text = passwordView.getText().toString();
-            // Deleting from an empty entry leaves it empty instead of calling substring on it.
-            if(!TextUtils.isEmpty(text)) {
-                text=text.substring(0,text.length()-1);
-            }
-            passwordView.setText(text);
+            deleteLastCharacter();
         }else if(type==1) {
-            String text = passwordView.getText().toString();
-            passwordView.setText(text+((TextView)view).getText().toString());
+            appendKeyText(((TextView)view).getText().toString());
         }
-        int count = passwordView.getText().toString().length();
-        // Fires whenever a key press leaves exactly six characters, for example after the sixth
-        // digit is typed. A seventh appended key gives length 7 and does not fire it. The listener
-        // receives null as its view.
-        if(count==6 && completeListener!=null) {
+    }
+
+    private void deleteLastCharacter() {
+        String text = passwordView.getText().toString();
+        // Deleting from an empty entry leaves it empty instead of calling substring on it.
+        if(!TextUtils.isEmpty(text)) {
+            text=text.substring(0,text.length()-1);
+        }
+        passwordView.setText(text);
+    }
+
+    /**
+     * Adds the text of a key and calls the completion listener if that fills the entry. A key
+     * whose text does not fit is ignored as a whole, so the entry never becomes too long.
+     */
+    private void appendKeyText(String keyText) {
+        String text = passwordView.getText().toString();
+        // The check for a full entry also stops a key without text, which would fit and then
+        // complete the same entry a second time.
+        if(isInputComplete() || text.length()+keyText.length()>PASSWORD_LENGTH) {
+            return;
+        }
+        passwordView.setText(text+keyText);
+        // The entry was not full before this key, so if it is full now this key has filled it.
+        // The listener receives null as its view.
+        if(isInputComplete() && completeListener!=null) {
             completeListener.onClick(null);
         }
     }
 
+    /**
+     * The listener is called with a null view each time a typed key fills the entry. It is called
+     * again only after the entry has been shortened or cleared and then filled once more.
+     */
     public void setCompleteListener(OnClickListener listener) {
         this.completeListener = listener;
     }
 
     /**
-     * 返回已输入的密码
+     * 返回已输入的密码，最多六位
      */
     public String getPassword() {
         return passwordView.getText().toString();
@@ -118,7 +147,7 @@
 
     /** 六位密码已输满 */
     public boolean isInputComplete() {
-        return passwordView.getText().length() == 6;
+        return passwordView.getText().length() == PASSWORD_LENGTH;
     }
 
     /** 清空已输入的密码 */
